If the phone confirmation dialog is closed without pressing one of its buttons, for example with the back key or a tap outside it, neither action button opens a dialog again. Both buttons still look enabled, but tapping them does nothing. The only way out is to change the number and tap the reset icon, or to leave the screen. Any way of closing the dialog should leave the screen ready for another confirmation, as pressing Cancel does today. Saving the number and handing off to the host must work as they do now.

The two action buttons both go through showConfirmDialog. It records the tapped action in choice and then opens a dialog only when dialogShowing is false. Before showing either dialog it sets dialogShowing to true. The flag goes back to false in three places: the negative-button handlers onRetryDismissed and onDialogDismissed, notifyListener (reached from both positive handlers), and onClearClick, which the reset icon triggers.

None of those runs when the dialog is cancelled rather than answered. The dialogs come from AppUtils.buildConfirmDialogWithMessage, which is probably a standard AlertDialog builder that is cancelable by default. A back press or an outside tap dismisses the dialog through its cancel path and never invokes the negative button listener. After that dialogShowing stays true, and every later tap on bn_1 or bn_2 only overwrites choice and returns. The fact that onClearClick explicitly resets dialogShowing suggests the stuck state has been noticed before. That reset is a poor escape hatch, though. The reset icon is hidden right after the number is restored, so the user first has to edit the field to make the icon visible again.

Here is a concrete case. With "0414123456" in the field, the watcher sets valid to true and both buttons are enabled. Tapping bn_1 sets choice to do_save_and_proceed, sets dialogShowing to true, opens the dialog and stores the number in prefs. If the user then presses back, the dialog closes and dialogShowing stays true. Tapping bn_2 sets choice to just_proceed, and no dialog appears. After the fix, pressing back sets dialogShowing to false. The next tap on bn_2 opens the proceed-only dialog (for a non-save flowType) with the number in its message, just as a first tap would.

One option is to make the dialogs non-cancelable. That would trap the user in a dialog they only want to escape, and the negative button already expresses "cancel". The other option is an OnDismissListener that replaces all the resets. But dismissal also follows the positive buttons, after notifyListener has already reset the flag and called the host. Moving that reset would change how the existing handlers are ordered for no gain. An OnCancelListener matches the gap exactly: it fires only on cancellation, which is precisely the case nothing handles today. I attach it to both builders in the chain before the buttons, and both point to one new handler that clears dialogShowing. That handler takes the single-argument cancel signature, so it cannot reuse onRetryDismissed or onDialogDismissed, which have the click-listener signature.

The number has already gone into prefs when the dialog opened, and the comment there says that happens whatever the user answers. Cancelling therefore keeps that behaviour; I am not undoing the save. The keyboard was hidden when the dialog opened, and I leave it that way, just as the Cancel button does today. choice also stays as it is: the next tap overwrites it before any dialog opens, so a stale value cannot reach the host.

onClearClick can keep setting dialogShowing to false. With this fix it is normally already false, and the assignment is harmless. The clear-data confirmation from showClearConfirm never touches the flag, so it needs no cancel handling.

The method reference passes as a DialogInterface.OnCancelListener, which both AlertDialog.Builder and its Material subclass accept. I am relying on AppUtils returning one of those, which it probably does given the setNegativeButton and setPositiveButton chain. DialogInterface is already imported, so no new import is needed.

A test should open the confirmation from bn_1, cancel the dialog, tap bn_2, and assert that a second dialog is shown whose message contains the number. It should cover both the save and the proceed-only flowType branches. It should also check that a normal Cancel press and a positive press still reset the flag, and that the positive path still delivers values and choice to the host exactly once.

@@ -105,13 +105,17 @@
             if (flowType.contentEquals(getString(R.string.var_to_save))) {
                 String message = getString(R.string.select_bank_message,
                         values[0]);
+                // Back press or an outside tap cancels without any button, so the cancel listener
+                // must release dialogShowing too, or the buttons stop opening dialogs.
                 AppUtils.buildConfirmDialogWithMessage(activity, R.string.select_bank_title, message)
+                        .setOnCancelListener(this::onDialogCanceled)
                         .setNegativeButton(R.string.canel, this::onRetryDismissed)
                         .setPositiveButton(R.string.save, this::onConfirmSaved).show();
             } else {
                 String message = getString(R.string.retry_bank_message,
                         values[0]);
                 AppUtils.buildConfirmDialogWithMessage(activity, R.string.retry_bank_title, message)
+                        .setOnCancelListener(this::onDialogCanceled)
                         .setNegativeButton(R.string.canel, this::onDialogDismissed)
                         .setPositiveButton(R.string.no_save_proceed, this::onAlternateConfirmed).show();
             }
@@ -148,6 +152,15 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog, int which) {
+        dialogShowing = false;
+    }
+
+    /**
+     * Called when a confirmation dialog is cancelled without pressing any of its buttons. The
+     * number stays stored in prefs, as on any other answer; only the guard is released so either
+     * action button can open a new confirmation.
+     */
+    private void onDialogCanceled(DialogInterface dialog) {
         dialogShowing = false;
     }
 
